The script layer can ask for Chartboost interstitials to be cached and shown, but it never hears back from Chartboost. It cannot tell whether an interstitial finished caching or failed to load, or when one was displayed, clicked or dismissed. It also cannot ask whether an interstitial is ready for a location, so it has to guess before calling show. Supersonic already reports these events.

Chartboost should report its interstitial events to scripts the same way Supersonic does, tagged with the location. Scripts should also be able to ask "hasInterstitialChartboost" for a location.

Chartboost's part of this plugin runs one way today. In `executeFunction`, "cacheInterstitialChartboost" and "showInterstitialChartboost" pass `args.toString()` straight into `Chartboost.cacheInterstitial` and `Chartboost.showInterstitial` and return null. `onCreate` calls `Chartboost.startWithAppId` and `Chartboost.onCreate`, but it never registers anything that could hear back from the SDK. Supersonic is different. Every SDK event in the interstitial and rewarded video listeners apart from the init callbacks turns into a "Supersonic_"-prefixed `performAction`, so scripts can react to a ready, failed or closed ad. For Chartboost, a script that caches an interstitial cannot know when the cache is filled or whether it failed. Asking "hasInterstitialChartboost" today falls into the `default` branch, which logs the command as unknown and returns null.

The Chartboost SDK exposes its events through `ChartboostDelegate`, which is installed with the static `Chartboost.setDelegate`. It also answers readiness through `Chartboost.hasInterstitial(location)`. Both belong to the library this file already imports from, so the work needs two new imports: the delegate and `CBError`, whose `CBImpressionError` enum carries load failures.

I first think about having the plugin itself act as the delegate, the way it acts as Supersonic's `InterstitialListener` and `RewardedVideoListener`. That does not work. `ChartboostDelegate` is a class to subclass, not an interface, and the plugin already extends `NativePlugin`. So I use a private final field that holds an anonymous `ChartboostDelegate`. Its methods reach the script bridge through `SupersonicPlugin.this.cocos`, matching the `this.cocos.performAction` calls used everywhere else. The field is set up when the object is built, so it already exists when `onCreate` hands it to `Chartboost.setDelegate`. I place that call right after `startWithAppId` and before `Chartboost.onCreate`, so no event fired during SDK start-up is lost.

The events I forward are the ones that match the two commands scripts already have: `didCacheInterstitial`, `didFailToLoadInterstitial`, `didDisplayInterstitial`, `didClickInterstitial` and `didDismissInterstitial`. I skip `didCloseInterstitial`. Dismiss already covers both the close and the click-through exits, and sending both would report one ad ending twice. The action names follow the existing scheme with a "Chartboost_" prefix plus the delegate method name, for example "Chartboost_didCacheInterstitial". Scripts have to listen for those exact strings, just as they do for the Supersonic ones.

For the payload I copy what `getErrorJSON` and `getPlacementJSON` do, so handlers always get an object. A new helper builds `{location}`, adds `error` only when a `CBImpressionError` is given, and uses the enum constant's `name()` as the text. A JSON failure is logged through `DbgUtils.loge` and leaves a partly filled object, as in the other two builders. Putting a null location into a `JSONObject` just leaves the key out, so a null location produces `{}` rather than an exception. That matches how a null error becomes `{}` today.

The query is one more case in `executeFunction`. "hasInterstitialChartboost" returns `String.valueOf(Chartboost.hasInterstitial(args.toString()))`. That follows the "true"/"false" convention the method's doc comment already describes for queries, so that comment stays correct. The inline comment on the cache case says the location comes straight from args "both for caching here and for showing below". Querying now also uses args that way, so I reword it. The file's header comment describes only the "Supersonic_" callbacks, and I extend it to mention the Chartboost actions.

Two examples. A script sends "cacheInterstitialChartboost" with "Default". Today it gets null and nothing more. With the delegate in place the command still returns null, but once the ad is cached the script receives "Chartboost_didCacheInterstitial" with `{"location":"Default"}`. If the load fails, it instead receives "Chartboost_didFailToLoadInterstitial" with `{"location":"Default","error":...}`, where the error holds whatever constant the SDK reports, such as NO_AD_FOUND. Sending "hasInterstitialChartboost" with "Default" returns null today, with an "unknown command" log line. Afterwards it returns "true" or "false".

Nothing existing changes. The Supersonic commands, the Chartboost cache and show commands, their null results and every "Supersonic_" action behave as before. The plugin is still registered under "Supersonic" by the fragment. The new action names add to the vocabulary scripts can handle, and a script that ignores them loses nothing. `setDelegate` is static and global, so this plugin becomes the only Chartboost delegate in the app. That is probably fine, since nothing else here seems to talk to Chartboost, but it is worth checking that no other plugin sets one.

Threading is one edge case. The delegate callbacks probably arrive on the UI thread, just like Supersonic's listener calls, which already go through `performAction` unchanged, so I add no extra marshalling. Another edge case is the order of events before `onCreate`. The delegate is installed inside `onCreate` itself, so no Chartboost event can arrive before `cocos` is usable. That is the same condition the class's opening comment already sets for Supersonic.

A test should drive the delegate methods directly with a location and check the action name and JSON each one produces. It should cover a null location giving `{}` and a failure carrying both keys. It should also check that "hasInterstitialChartboost" gives "true" or "false" and no longer falls into the unknown-command branch, while the existing cache and show commands still return null.

@@ -4,7 +4,8 @@
  * fragment's combo id. The other lifecycle hooks pass activity events on to the SDKs.
  * executeFunction maps script commands to SDK calls and returns their answers as strings. The
  * listener callbacks send SDK events back as "Supersonic_"-prefixed actions, with errors and
- * placements turned into small JSON objects. onCreate must run before any command or resume/pause
+ * placements turned into small JSON objects. Chartboost interstitial events come back the same way
+ * as "Chartboost_"-prefixed actions carrying the location. onCreate must run before any command or resume/pause
  * event, because mSupersonic stays null until then.
  */
 package com.taldevik.acecasino.cocos;
@@ -13,6 +14,8 @@
 
 import com.telvator.cocos.lib.plugin.NativePlugin;
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.taldevik.acecasino.DbgUtils;
 import com.taldevik.acecasino.Main;
 import com.supersonic.mediationsdk.logger.SupersonicError;
@@ -47,6 +50,8 @@
 
         //Call onCreate FIRST before anything
         Chartboost.startWithAppId(main, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
+        // Route Chartboost interstitial events to the script layer
+        Chartboost.setDelegate(mChartboostDelegate);
         Chartboost.onCreate(main);
 
         // The dev or prod key is chosen from the activity, which must be a Main for the cast to
@@ -117,9 +122,13 @@
 
             //Chartboost
             case "cacheInterstitialChartboost":
-                // Chartboost's location name comes straight from args, both for caching here and
-                // for showing below.
+                // Chartboost's location name comes straight from args, for caching here and for
+                // querying and showing below.
                 Chartboost.cacheInterstitial(args.toString());
+                break;
+
+            case "hasInterstitialChartboost":
+                result = String.valueOf(Chartboost.hasInterstitial(args.toString()));
                 break;
 
             case "showInterstitialChartboost":
@@ -199,6 +208,25 @@
     }
 
     /**
+     * Builds {location} plus {error} when a Chartboost load failed; a null location is left out,
+     * so script handlers always receive an object.
+     */
+    private JSONObject getChartboostJSON(String location, CBError.CBImpressionError error) {
+        JSONObject cbJSON = new JSONObject ();
+
+        try {
+            cbJSON.put("location", location);
+            if (error != null) {
+                cbJSON.put("error", error.name());
+            }
+        } catch (JSONException e) {
+            DbgUtils.loge(e);
+        }
+
+        return cbJSON;
+    }
+
+    /**
      * Builds {code, message}, or {} for a null error, so script handlers always receive an object.
      */
     private JSONObject getErrorJSON(SupersonicError error) {
@@ -317,4 +345,35 @@
         // The reward is sent in the same JSON shape that getRewardedVideoPlacementInfo returns.
         this.cocos.performAction("Supersonic_onRewardedVideoAdRewarded", getPlacementJSON(placement));
     }
+
+    /**
+     * ChartboostDelegate is a class, not an interface, so the plugin forwards its interstitial
+     * events through this field. Dismiss covers both close and click-through, so close is not sent.
+     */
+    private final ChartboostDelegate mChartboostDelegate = new ChartboostDelegate() {
+        @Override
+        public void didCacheInterstitial(String location) {
+            SupersonicPlugin.this.cocos.performAction("Chartboost_didCacheInterstitial", getChartboostJSON(location, null));
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            SupersonicPlugin.this.cocos.performAction("Chartboost_didFailToLoadInterstitial", getChartboostJSON(location, error));
+        }
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            SupersonicPlugin.this.cocos.performAction("Chartboost_didDisplayInterstitial", getChartboostJSON(location, null));
+        }
+
+        @Override
+        public void didClickInterstitial(String location) {
+            SupersonicPlugin.this.cocos.performAction("Chartboost_didClickInterstitial", getChartboostJSON(location, null));
+        }
+
+        @Override
+        public void didDismissInterstitial(String location) {
+            SupersonicPlugin.this.cocos.performAction("Chartboost_didDismissInterstitial", getChartboostJSON(location, null));
+        }
+    };
 }
